The indicator line under the current tab always spans the tab's full width, so on wide tabs it looks heavy. Callers should be able to draw it shorter by an inset on each side. With no inset set, it should look as it does today.

Today onDraw takes the left and right edges of the current tab. While the pager is between pages, it slides those edges toward the next tab by positionOffset. It then draws the indicator rectangle across exactly that span, with indicatorHeight as its thickness. The paint colour and the thickness are set in the constructor, but nothing controls the horizontal extent. With the tabs laid out at equal weight across the strip, a tab can be far wider than its icon and title, and the line under it stretches edge to edge.

I want an inset in pixels, kept in a private field that defaults to 0 and set through a public setter that calls invalidate so the strip redraws at once. The inset is applied to the edges after the interpolation, not to each tab's raw bounds before it. That way the shortened line slides the same way the full one does. Another route would be to measure the title TextView and size the line to the text. But the tab also holds an icon, and the text width jumps between tabs, which would make the sliding animation uneven. A fixed inset keeps the slide smooth and is simpler. The setter takes pixels, so a caller can pass DisplayUtil.dp2px, as the constructor does for the height.

For edge cases, the setter turns negative values into 0. In onDraw the inset is clamped to half of the current span, so a large inset collapses the line to zero width instead of flipping left past right. With an inset of 0, the drawRect arguments are the same as now, so the existing screen from ProductListFragment does not change.

Take a tab spanning 0 to 200. Under the present code the line covers 0 to 200. With an inset of 30 it covers 30 to 170. Halfway to a neighbour spanning 200 to 400, the interpolated span is 100 to 300, and the line covers 130 to 270. An inset of 150 on the first tab clamps to 100 and draws from 100 to 100. A test should pin down that inset 0 keeps the full span, and that the clamp never lets left exceed right.

@@ -36,6 +36,7 @@
 
     private Paint indicatorPaint;
     private int indicatorHeight;
+    private int indicatorInset;
 
     public NavTabView(Context context) {
         this(context, null);
@@ -101,6 +102,15 @@
         scrollTo(tab.getLeft() + offsetPx - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
+    /**
+     * Shortens the indicator line by insetPx pixels on each side of the tab. 0 (the default) draws it
+     * across the whole tab; negative values count as 0.
+     */
+    public void setIndicatorInset(int insetPx) {
+        indicatorInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,6 +126,8 @@
             left = left + (next.getLeft() - left) * positionOffset;
             right = right + (next.getRight() - right) * positionOffset;
         }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        // The inset never exceeds half the span, so the line shrinks to nothing rather than inverting.
+        float inset = Math.min(indicatorInset, (right - left) / 2f);
+        canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
     }
 }
